Tapping a sent voice message plays whatever local file exists, even if that file is shorter than the size the message states. The user hears a cut-off recording and tapping again never repairs it. When the network is up, such a tap should fetch the recording again instead of playing the fragment. Offline, or if one more fetch has not helped, the existing file should still play.

The tap handler decides between playing and downloading on one question: whether file is non-null and exists. The log statement just above that test already prints file.length() next to messageView.message.voice.size, so both numbers needed to recognise a short file are at hand, yet nothing acts on them. A file left behind by an interrupted transfer passes the test just as a whole one does. Because it exists, it never counts as missing, so the download that the class comment promises for a missing file is never reached and the message stays cut off.

I want a separate check in front of the existing test, not a stricter version of the test itself. If I simply added the length comparison to the play condition, a short file would fall in with the missing ones, and an offline user would lose the part that can be heard today. With its own check, which also asks AppHelper.isNetworkConnected, a short file with no connection goes on to playback as it does now. I compare with less-than, not with inequality: a file that is longer than stated, or a message whose size is 0, gives no sign of a truncated recording and should keep playing.

The danger is a stated size that the server's copy never reaches. Every online tap would then start another download and the message could never be heard. So the listener remembers the last file it fetched again, and a later tap on that same file plays it whatever its length. I keep the File and not a plain boolean because the view may well be reused for another message; File equality goes by path, so a different recording gets its own single attempt. The memory lasts only as long as the listener, which SendVoiceMessageView creates with new SendVoicePlayClickListener(this) for its bubble, so the constructor has to stay as it is.

Take a size of 4096 and a local file of 1024 bytes. At present the existence test is true and the fragment plays on every tap. Afterwards the first online tap calls downloadVoice and returns without playing; if the file is still 1024 bytes on the next tap, it plays. With no network the 1024 bytes play at once. A file of exactly 4096 bytes goes straight to playback in both cases.

Two assumptions need checking. voice.size is probably a byte count, since it is logged beside the file length, and downloadVoice probably replaces a file that is already there. If it skipped existing files, the first tap would do nothing audible, though the second would still play. A test should pin down short, exact and longer files, a size of 0, the offline case, the second tap on the same short file, and a switch to another message's file. The class comment also has to mention the repeated download.

@@ -1,5 +1,6 @@
 /*
- * Plays a sent voice message's local file on tap, or downloads it when missing. Unlike the
+ * Plays a sent voice message's local file on tap, or downloads it when missing. A file shorter
+ * than the message's stated size is downloaded again once if there is a network. Unlike the
  * received-voice listener it skips the call tip, analytics and auto-scroll, and clears continued
  * playback before playing.
  */
@@ -17,9 +18,21 @@
 final class SendVoicePlayClickListener
 	implements View.OnClickListener {
 	private SendVoiceMessageView messageView;
+	// The last incomplete file that was downloaded again; a further tap on it plays it as it is.
+	private File refetchedFile;
 
 	SendVoicePlayClickListener(SendVoiceMessageView view) {
 		messageView = view;
+	}
+
+	// True for an existing file that is shorter than the message states, unless it was already
+	// downloaded again or there is no network to do so.
+	private boolean shouldDownloadAgain(File file) {
+		if (file == null || !file.exists() || file.equals(refetchedFile)) {
+			return false;
+		}
+		return file.length() < messageView.message.voice.size
+				&& AppHelper.isNetworkConnected(messageView.getContext());
 	}
 
 	@Override
@@ -46,6 +59,14 @@
         	AppLogger.info("file.exists() " + file.exists() + " file.length() " + file.length()
         			+ " message.voice.size " + messageView.message.voice.size);
         }
+        // An incomplete file is replaced first; this tap does not play the fragment.
+        if (shouldDownloadAgain(file)) {
+            AppLogger.info("voice file incomplete, download again");
+            refetchedFile = file;
+            messageView.getChatHelper().downloadVoice(messageView.message);
+            return;
+        }
+
         if (file != null && file.exists()) {
 			if (!messageView.getChatHelper().getPlayerManager().isNormalPlayMode()) {
 				messageView.getChatHelper().showToast(R.string.toast_earpiece_play_mode);
